The joinNetwork test helper always reports the same link speed and IP address, so a detail page that printed fixed values would still pass. Tests should be able to choose both per join, existing calls should behave as before, and the detail test should check a second pair.

joinNetwork takes only the SSID. The connection info it builds always has a link speed of 72 and the address 192.168.1.23. Every test that joins a network therefore puts the same two values into WifiManager, whatever the name. A check of the detail page's IP or speed text can only ever expect that one pair, so it cannot tell a page that reads the current connection from one that shows a constant or a value kept from an earlier join.

I make both values optional parameters of joinNetwork, with today's literals as defaults. A call such as joinNetwork("Home") still compiles in Kotlin and still sets 72 and 192.168.1.23. A call with linkSpeed = 433 and ip = "10.0.0.7", which is not possible now, sets those values instead. The alternative is to let the test call setConnectionInfo on the shadow itself, but that would repeat the SSID and supplicant state setup and could leave out the broadcast that normally goes with a join. Passing the address as a string keeps call sites short, and InetAddress.getByName does no name lookup for a literal address.

The new case belongs at the end of the detail test, once joinedPage is destroyed. The helper sends a network change broadcast, and a page that is still open may react to it, so I join again only when no page is left and then open a fresh one. I keep the SSID as Home, so that only the link differs from an ordinary join of that network.

The test should pin down that the page shows 10.0.0.7 in tv_wifi_ip and 433Mbps in tv_wifi_most_speed. Both differ from the defaults, so a fixed or stale value in either field fails its own assertion. The page probably reads the connection info when it opens, which is why the join comes first. The helper's KDoc also has to describe the two values, including that the speed is in Mbps.

@@ -59,15 +59,19 @@
 fun scanResult(ssid: String, rssi: Int, caps: String) =
     ScanResult().apply { SSID = ssid; BSSID = "02:00:00:00:00:" + ssid.length; level = rssi; capabilities = caps }
 
-/** Puts [ssid] as the joined network in WifiManager and ConnectivityManager, and sends the system's broadcast. */
-fun joinNetwork(ssid: String) {
+/**
+ * Puts [ssid] as the joined network in WifiManager and ConnectivityManager, and sends the system's
+ * broadcast. [linkSpeed] is in Mbps and [ip] is a literal address; the detail page of the joined
+ * network shows both.
+ */
+fun joinNetwork(ssid: String, linkSpeed: Int = 72, ip: String = "192.168.1.23") {
     val app = RuntimeEnvironment.getApplication()
     val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also {
         shadowOf(it).setSSID(ssid)
         shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(it).setLinkSpeed(72)
-        shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23"))
+        shadowOf(it).setLinkSpeed(linkSpeed)
+        shadowOf(it).setInetAddress(InetAddress.getByName(ip))
     })
     // The same connected Wi-Fi NetworkInfo is stored in ConnectivityManager and sent as
     // EXTRA_NETWORK_INFO, so a query and the broadcast agree.
@@ -246,5 +250,14 @@
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(joined).nextStartedActivity.action)
         assertTrue(joined.isFinishing)
         joinedPage.pause().stop().destroy()
+
+        // The same network joined again with another address and speed: a fresh page shows the new
+        // values. No page is open during the join, so its broadcast closes none.
+        joinNetwork("Home", linkSpeed = 433, ip = "10.0.0.7")
+        val rejoinedPage = detail(WifiInfo.of("Home", -60, "[WPA2-PSK-CCMP][ESS]", true))
+        val rejoined = rejoinedPage.get()
+        assertEquals("10.0.0.7", rejoined.findViewById<TextView>(R.id.tv_wifi_ip).text.toString())
+        assertEquals("433Mbps", rejoined.findViewById<TextView>(R.id.tv_wifi_most_speed).text.toString())
+        rejoinedPage.pause().stop().destroy()
     }
 }
